Reloading the world data does not actually reload it. Calling load a second time only adds and overwrites entries, so territories or resources deleted from world.json stay in the store and keep their chunks in the index. If world.json has been removed, the old data also survives and the index is never rebuilt. After every load, the store should hold exactly what the file holds: the entries the file lists, or nothing when a fresh empty file has just been written. The index should always match the store.

Today `load` has two branches. If `worldFile` is missing, it creates the parent folder, writes a `WorldData` with two empty lists and returns without touching `territories`, `resources` or the index. If the file exists, it parses it and runs `put` on every territory by `getId()` and every resource by `getName()` into the existing maps, then calls `index.rebuild()`. The maps are never cleared. A comment even records that a second call merges.

That is fine for a single call at startup, when the maps start empty. It is wrong for any later call, such as a reload after someone edits world.json, which the plugin probably offers. Say the file first lists territories with ids 1 and 2, and then territory 2 is deleted from the file and `load` runs again. The current lines leave `territories` as {1, 2}. The rebuild reads the territories from this store, so the index keeps mapping territory 2's chunks. With the fix the map ends up as {1}, and the rebuild maps only territory 1. Resources behave the same way: a resource name dropped from the file still resolves through the store's resources map.

The missing-file branch has the same flaw. If world.json is deleted between two loads, the default file is written, but the maps keep the old entries and the index is not rebuilt. So the store and the index disagree with the file that was just written. The existing comment also claims the maps "stay empty" there, which holds only on the very first call.

I considered swapping in fresh map instances instead of clearing. The fields are final, though, and the getters hand out the live maps. `TerritoryIndex` reads `getTerritories()` and `ConfigLookup` reads `getResources()` through the store, and other callers may keep a reference. So the same map objects have to stay and only their contents change: `clear` followed by `putAll`.

I also do not want to clear first and then fill entry by entry. If an entry in the list makes `getId()` or `getName()` throw partway through, the maps would be left half-loaded. So I will read into two local `LinkedHashMap`s first. Only after the reader is closed will I clear the live maps and copy the loaded contents in, and then call `index.rebuild()` as before. Any exception before that point leaves the previous contents intact. Within one file, a later entry with the same id or name still replaces an earlier one, and the file order is kept because the local maps are linked hash maps too.

In the missing-file branch I will clear both maps after the default file has been written successfully and then call `index.rebuild()`. This keeps the branch consistent with the new contract: the store now holds what the empty file holds. If the write itself fails, the exception is thrown before the clear, so nothing is lost. On the first start the clear is a no-op and the rebuild runs over an empty store, which should be harmless, though it is worth checking that `rebuild` handles no territories.

The comments need mending too. The class header should say that load replaces the contents of the maps and empties them when it writes the default file. The comment at the top of the `try` should no longer say the rebuild is skipped. The merge comment above the loops becomes a note about duplicates within one file and about reading into fresh maps. Thrown exceptions and the file format stay as they are.

A test should call `load` on a file with two territories and two resources. It should then rewrite the file with one of each, call `load` again and assert that both maps hold only the remaining entries, in the same map instances as before. A second test should load a populated file, delete it, load again, and assert that both maps are empty and that the default file exists.

@@ -1,9 +1,9 @@
 /*
  * Holds the territories and resources from world.json in the given data folder, keyed by territory
- * id and by resource name in file order. load writes an empty world file on first start. Otherwise
- * it parses the file into WorldData, fills both maps and then makes the TerritoryIndex rebuild its
- * chunk map. The getters return the live maps, so the index and other callers all share the same
- * contents.
+ * id and by resource name in file order. load writes an empty world file when none exists and
+ * empties both maps to match it. Otherwise it parses the file into WorldData and replaces the
+ * contents of both maps with it. Either way it then makes the TerritoryIndex rebuild its chunk map.
+ * The getters return the live maps, so the index and other callers all share the same contents.
  */
 package org.bratemex.burlant.territory;
 
@@ -53,8 +53,8 @@
 
    public final void load(TerritoryIndex index) {
       try {
-         // On first start the maps stay empty and index.rebuild is skipped. The index has nothing
-         // to map in that case anyway.
+         // When the file is missing, the store is emptied to match the default file and the index
+         // is rebuilt, so nothing from an earlier load lingers.
          if (!this.worldFile.exists()) {
             // First start: write an empty world file
             this.worldFile.getParentFile().mkdirs();
@@ -73,7 +73,15 @@
             } finally {
                CloseableKt.closeFinally(closeable, primaryError);
             }
+
+            this.territories.clear();
+            this.resources.clear();
+            index.rebuild();
          } else {
+            // Read into fresh maps first, so a failure while reading leaves the current contents
+            // untouched.
+            Map<Integer, Territory> loadedTerritories = (Map)(new LinkedHashMap());
+            Map<String, Resource> loadedResources = (Map)(new LinkedHashMap());
             Closeable closeable = (Closeable)(new FileReader(this.worldFile));
             Throwable primaryError = null;
 
@@ -81,14 +89,13 @@
                FileReader reader = (FileReader)closeable;
                WorldData worldData = (WorldData)this.gson.fromJson((Reader)reader, WorldData.class);
 
-               // load adds to the maps without clearing them, so a second call merges. An entry
-               // with the same id or name replaces the earlier one.
+               // Within one file, an entry with the same id or name replaces the earlier one.
                for (Territory territory : worldData.getTerritories()) {
-                  this.territories.put(territory.getId(), territory);
+                  loadedTerritories.put(territory.getId(), territory);
                }
 
                for (Resource resource : worldData.getResources()) {
-                  this.resources.put(resource.getName(), resource);
+                  loadedResources.put(resource.getName(), resource);
                }
             } catch (Throwable error) {
                primaryError = error;
@@ -96,6 +103,13 @@
             } finally {
                CloseableKt.closeFinally(closeable, primaryError);
             }
+
+            // The file replaces whatever an earlier load put into the maps, so entries removed from
+            // it do not linger. The live maps are kept, since callers share them.
+            this.territories.clear();
+            this.territories.putAll(loadedTerritories);
+            this.resources.clear();
+            this.resources.putAll(loadedResources);
 
             // Rebuild runs only after both maps are filled, because it reads territories from this
             // store.
